The main screen always opens on the study tab, so any screen that launches it has no way to land the user directly on the discover or mine tab. Launchers should be able to name the starting tab, while plain launches keep opening on study.

Today `initViews` wires the three click listeners and then unconditionally calls `switchTab(tab_study, StudyFragment.class)`. Because nothing in the launching intent is consulted, every launch shows the study fragment with the study label highlighted. A caller that wants to show the user their profile would have to start the activity and rely on a second tap.

I want the choice to ride on the intent as an int extra, with public constants for the key and for the three tab positions, so launchers write `intent.putExtra(MenuActivity.EXTRA_TAB, MenuActivity.TAB_MINE)` instead of a bare string and number. I considered passing a fragment class name, since `switchTab` takes a class. But that would make callers depend on fragment types and would need a lookup back to the matching label. A small switch in `initViews` keeps each label paired with its fragment exactly as the click listener already pairs them, and it still goes through `switchTab`. As a result, the recoloring and the `mCurrentFragment` bookkeeping behave the same as for a click.

The default matters most. Existing launches construct a plain `Intent(mContext, MenuActivity.class)` without extras, so `getIntExtra` must fall back to `TAB_STUDY`. Any unknown value should land in the `default` branch, which is also study, so a bad value never leaves the screen empty. The first switch still runs with `mCurrentFragment` null, so the comment about nothing being hidden stays true. It only needs rewording to cover the requested tab. A test should pin three cases. With no extra, study is selected. With `TAB_MINE`, the mine label is brown and `MyFragment` is in `menu_content`. An out-of-range value falls back to study.

For example, an intent with no extra yields 0, which selects study exactly as before. An intent carrying 2 yields `TAB_MINE`, so `switchTab(tab_mine, MyFragment.class)` runs, where today it would still show study. A value of 7 hits `default` and shows study.

@@ -37,6 +37,12 @@
 	TextView tab_mine;
 	private Fragment mCurrentFragment;
 
+	/** 启动时要显示的标签，取值见 TAB_STUDY、TAB_FIND、TAB_MINE */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_STUDY = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_MINE = 2;
+
 	// 退出登录时关闭主界面
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,9 +70,20 @@
 		tab_study.setOnClickListener(mClickListener);
 		tab_find.setOnClickListener(mClickListener);
 		tab_mine.setOnClickListener(mClickListener);
-		// The first switch runs with mCurrentFragment still null, so nothing is hidden and the
-		// study fragment is simply added and shown.
-		switchTab(tab_study, StudyFragment.class);
+		// Opens the tab requested by the launching intent; a missing or unknown value falls back
+		// to study. The first switch runs with mCurrentFragment still null, so nothing is hidden
+		// and the chosen fragment is simply added and shown.
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY)) {
+		case TAB_FIND:
+			switchTab(tab_find, FXFragment.class);
+			break;
+		case TAB_MINE:
+			switchTab(tab_mine, MyFragment.class);
+			break;
+		default:
+			switchTab(tab_study, StudyFragment.class);
+			break;
+		}
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
